The card expiry check reads the year after the "/" very loosely. Whatever integer it finds is added to the current millennium. So "07/2028" becomes year 4028 and is accepted. "07/123" and "07/+28" also pass. "07/ 28", with a space, is rejected even though it is a sensible entry.

The check should accept only a two-digit or a four-digit year, ignoring surrounding spaces. A four-digit year should be taken as written. Any other year should be rejected, as should a date more than twenty years in the future. Today these malformed or absurd dates reach checkout as valid.

Today, after splitting on "/", the validator parses the second part with `toIntOrNull` and adds it to `thousands * 1000`. There is no check on how many digits the year has, so it gets only two outcomes. A parsable integer of any size becomes an offset into the current millennium. Anything unparsable falls back to 0, which gives 2000 and fails. The only limit on the resulting year is the lower one: an earlier year fails, and so does the current year with an earlier month. Nothing bounds it from above.

That is why a full four-digit year is read wrongly in a way that happens to pass. In 2025, "07/2028" gives 2000 + 2028 = 4028, which is after the current year, so it is valid. The same holds for "07/2099", which gives 4099. A three-digit year such as "07/123" gives 2123 and passes. Kotlin's `toIntOrNull` also accepts a leading sign, so "07/+28" is read as 28 and passes. A surrounding space does the opposite: "07/ 28" does not parse, falls back to 2000 and fails, although it clearly means 2028.

I want to give the year its own parsing rule. I will put it in a small private static helper rather than inline it, because the rule needs a digit loop and two length cases, and invoke is already long. The helper trims spaces with `String.trim()`, accepts exactly two or four characters, and requires each to be '0' through '9'. Two digits keep the existing meaning, `thousands * 1000 + value`. Four digits are the year itself. Any other input returns 0. Returning 0 rather than null keeps the existing fallback shape: the caller's condition already rejects any year below the current one, so no extra branch is needed. The `thousands` floor-division block stays, because the two-digit case still needs it, and its comment remains true.

I do not want to extend the existing `toIntOrNull` call with a length check on the raw text. That would still accept signs, since "+123" is four characters and "-5" is two. An explicit digit loop says precisely what is allowed. I am also not touching the month parsing or the rule that extra parts after the second are ignored. The task is about the year, and "07/28/99" keeps its documented behaviour.

For the upper limit I add a private constant of 20 years and extend the rejection condition with `year > nowYear + MAX_YEARS_AHEAD`. The comparison is strict, so the boundary year itself still passes. In 2025, "07/45" gives 2045, which equals 2025 + 20 and passes. "07/46" gives 2046 and fails. "07/2099" now gives 2099, which is above 2045, and fails instead of passing as 4099. "07/2028" gives 2028 and passes, this time for the right reason. "07/123" and "07/+28" return 0 from the helper and fail. "07/ 28" trims to "28", gives 2028 and now passes.

The month handling and the current-month rule are unchanged. A valid month in the current year still passes, and an empty or slash-less text still fails through the outer branches. The result is still a Boolean returned from `invoke`. The checkout rule registers `INSTANCE` with the message "Data inválida", so the rejected inputs simply show that message, and no caller needs to change. The header comment and the comments around the year computation and the final condition currently describe only the millennium-offset reading, so they have to be rewritten to mention four-digit years, trimming and the upper bound.

One edge remains. In the last years of a millennium, a two-digit year after the rollover would still be read into the old millennium. That was already true and does not get worse here, so I leave it alone.

Tests should pin the current date, or build expectations from it. They should cover "07/28" and "07/2028" both passing and agreeing with each other. They should cover "07/ 28" passing, and "07/123", "07/+28", "07/2a" and "07/8" failing. The boundary pair of exactly twenty years ahead (passes) and twenty-one years ahead (fails) should be tested. The current month of the current year should still pass and the previous month should still fail.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an EditText holds a month/year expiry that is not in the past. The text is split
- * on "/": the first part is read as the month, and the second as a year offset added to the
- * current millennium. Both are then compared with today's year and month from Calendar.
+ * on "/": the first part is read as the month, and the second as the year. A two-digit year is an
+ * offset added to the current millennium, a four-digit year is taken as written, and any other
+ * year is rejected; spaces around the year are ignored. Both are then compared with today's year
+ * and month from Calendar, and dates more than MAX_YEARS_AHEAD years away are rejected too.
  */
 package app.checkout;
 
@@ -13,6 +15,9 @@
 
 public final class ExpiryDateValidator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final ExpiryDateValidator INSTANCE = new ExpiryDateValidator();
+
+    // Expiry years further than this beyond the current year are treated as mistyped.
+    private static final int MAX_YEARS_AHEAD = 20;
 
     @Override
     public Object invoke(Object obj) {
@@ -42,16 +47,16 @@
                 // falls back to month 0 and fails.
                 Integer intOrNull = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trimStart(txtMonth, '0'));
                 int month = intOrNull != null ? intOrNull.intValue() : 0;
-                Integer intOrNull2 = kotlin.text.StringsKt.toIntOrNull(txtYear);
-                // Example in 2025: "07/28" gives 2000 + 28 = 2028 and passes. An unparsable year
-                // falls back to 0, giving 2000, which fails.
-                int year = thousands * 1000 + (intOrNull2 != null ? intOrNull2.intValue() : 0);
+                // Example in 2025: "07/28" gives 2000 + 28 = 2028 and "07/2028" gives 2028; both
+                // pass. A year that is not two or four digits comes back as 0, which fails.
+                int year = parseExpiryYear(txtYear, thousands);
                 int nowYear = Calendar.getInstance().get(1);
                 // Calendar.MONTH is zero-based, hence the + 1.
                 int nowMonth = Calendar.getInstance().get(2) + 1;
-                // Fails for a month outside 1-12, an earlier year, or this year with an earlier
-                // month. The current month still passes.
-                if (month < 1 || month > 12 || (year <= nowYear && (year != nowYear || month < nowMonth))) {
+                // Fails for a month outside 1-12, an earlier year, this year with an earlier month,
+                // or a year more than MAX_YEARS_AHEAD years away. The current month still passes.
+                if (month < 1 || month > 12 || year > nowYear + MAX_YEARS_AHEAD
+                        || (year <= nowYear && (year != nowYear || month < nowMonth))) {
                     valid = false;
                 }
             } else {
@@ -63,6 +68,26 @@
         return valid;
     }
 
+    /**
+     * Reads the year part of an expiry. Two digits are an offset into the millennium given by
+     * thousands, four digits are a full year. Surrounding spaces are ignored. Anything else,
+     * including signs, gives 0 so that the caller rejects it.
+     */
+    private static int parseExpiryYear(String txtYear, int thousands) {
+        String digits = txtYear.trim();
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return digits.length() == 2 ? thousands * 1000 + value : value;
+    }
+
     public ExpiryDateValidator() {
         super(1);
     }
